A GeoBox cannot describe an area that straddles the 180 degree meridian. With a west edge of 170 and an east edge of -170, its width is negative, its centre lands on the opposite side of the globe, a point at longitude 175 counts as outside, and box containment gives wrong answers. A west edge greater than the east edge should mean a box that crosses that meridian. Width, centre, both containment tests and grid snapping should all honour that, with snapping never shrinking the covered area. Boxes whose west edge does not exceed their east edge must behave exactly as now.

The box is four numbers, west, south, east and north, and every longitude calculation treats west and east as positions on a straight line. That holds until an area spans the 180 degree meridian. The natural way to write such an area, west 170 and east -170, can be constructed today, but each method then reads it as an inside-out interval. For a marine map this matters, because the Pacific around that meridian is ordinary water.

Take west 170, south -10, east -170, north 10. The present width is -170 minus 170, which is -340, where the area is really 20 degrees wide. The present centre longitude is the mean of 170 and -170, which is 0, in the Atlantic half of the globe. The point test asks for 170 <= lon and lon <= -170 together, which no longitude satisfies, so a point at 175 is rejected although it sits well inside.

The box-in-box test fails in both directions. A crossing box never accepts an ordinary box such as 172 to 178, because 178 is not at most -170. Worse, an ordinary box from -175 to 175 claims to contain the crossing one when the latitudes fit, since 170 >= -175 and -170 <= 175 both hold, even though the strip around the meridian lies outside it. A false yes is the more dangerous answer, because a caller can conclude from it that an area is already covered.

I settle the meaning in one place: a box crosses when minLon is strictly greater than maxLon, running east from minLon to 180 and on from -180 to maxLon. That input has no sensible meaning today, so giving it one takes nothing away from valid boxes. The alternative of letting the east edge run past 180, so 170 to 190, needs no new rule for width, but points reported as -175 would still miss, and the snapping clamps east to 180 and would cut off the far part. An extra field is also unnecessary, since the order of the edges already carries the information.

Width then adds 360 to the difference for a crossing box, giving 20 in the example. The centre starts from the same mean as before, turns it by 180 degrees and wraps anything above 180 back by 360. For 170 and -170 that gives 180. For 175 and -165 the mean is 5, the turn gives 185, and the wrap gives -175, which is ten degrees from each edge. For an ordinary box the mean is computed by the same expression as today, so not even its rounding shifts.

For points, a crossing box accepts a longitude either from minLon up to 180 or from -180 up to maxLon, with all edges inclusive as before. I keep the outer limits explicit rather than testing only for lon >= minLon or lon <= maxLon, because a stray longitude of 195 would otherwise pass as inside 170 to -170 although it corresponds to -165. Both 180 and -180 are accepted, which is right because they name the same meridian.

For boxes there are three cases. If both cross, or neither does, the edges can be compared directly, and for two ordinary boxes those are the very comparisons made now. If only the container crosses, the other box must fit wholly on one side of the meridian. If only the other one crosses, the container has to span the full circle from -180 to 180. So 172 to 178 is now inside 170 to -170, while -175 to 175 no longer claims to contain it. I write the latitude check in its positive form, so a NaN edge still yields false.

Snapping outwards mostly works for a crossing box already: flooring the west edge and ceiling the east one both enlarge it. The trap is a box that leaves out only a sliver. With west 0.03 and east 0.01, the present lines produce 0 to 0.05, so an area covering nearly the whole circle collapses into a strip one grid cell wide. When the rounded edges meet or pass each other, nothing is left out any more, so the result should be -180 to 180. That check applies only when the input crosses; an ordinary box that overlaps the world bounds always ends with west at or below east and must not be widened to the globe.

Existing callers should notice little. The AIS client builds boxes as lon minus and plus a pad, which may pass 180 on the east side, but west stays below east there, so those remain ordinary boxes with today's results. The map renderer compares height and width with 0.0004 to spot tiny bounds; a crossing box currently passes the width half of that test because its width is negative, and with a true width it stops doing so.

The renderer also reads the four edges directly, and drawing from a west greater than an east probably needs care of its own. Whether anything there produces crossing bounds still has to be checked. The class comment should state the convention, since anyone building a box has to know that swapped longitudes now carry a meaning.

Tests should pin width, centre and point membership for 170 to -170, including 180, -180 and a longitude of 0 that must stay outside. They should cover the off-centre 175 to -165 box, containment for each pairing of crossing and ordinary boxes, and a full-circle container. For snapping, 179.98 to -179.98 should become about 179.95 to -179.95, and 0.03 to 0.01 should become the full circle. A few ordinary boxes, including one reaching beyond 180, guard the unchanged behaviour.

@@ -2,6 +2,9 @@
  * Immutable longitude/latitude rectangle given as west, south, east, north (constructor order
  * minLon, minLat, maxLon, maxLat). It offers inclusive containment tests, size, centre and a
  * grid-snapping helper. Boxes compare and hash by their four values.
+ *
+ * A box whose minLon is greater than its maxLon crosses the 180 degree meridian: it runs east from
+ * minLon to 180 and goes on from -180 to maxLon.
  */
 package app.marine;
 
@@ -26,15 +29,26 @@
       // Example: minLon 10.03 gives floor(200.6) = 200, so 10.0, and maxLon 10.07 gives
       // ceil(201.4) = 202, about 10.1. A minLon of -179.98 floors to -180, and the clamps keep
       // results within ±180 and ±90.
-      return new GeoBox(Math.max(-180.0D, Math.floor(box.minLon / 0.05D) * 0.05D), Math.max(-90.0D, Math.floor(box.minLat / 0.05D) * 0.05D), Math.min(180.0D, Math.ceil(box.maxLon / 0.05D) * 0.05D), Math.min(90.0D, Math.ceil(box.maxLat / 0.05D) * 0.05D));
+      double west = Math.max(-180.0D, Math.floor(box.minLon / 0.05D) * 0.05D);
+      double south = Math.max(-90.0D, Math.floor(box.minLat / 0.05D) * 0.05D);
+      double east = Math.min(180.0D, Math.ceil(box.maxLon / 0.05D) * 0.05D);
+      double north = Math.min(90.0D, Math.ceil(box.maxLat / 0.05D) * 0.05D);
+      if (box.crossesAntimeridian() && west <= east) {
+         // The gap that a crossing box leaves out can be narrower than the grid. Once the edges
+         // meet or pass each other nothing is left out, so the result is the full circle.
+         west = -180.0D;
+         east = 180.0D;
+      }
+
+      return new GeoBox(west, south, east, north);
    }
 
    public final boolean contains(GeoBox other) {
       boolean inside;
       // Edges are inclusive, so a box contains itself and any box that touches its border from
       // inside.
-      if (other.minLon >= this.minLon && other.maxLon <= this.maxLon && other.minLat >= this.minLat && other.maxLat <= this.maxLat) {
-         inside = true;
+      if (other.minLat >= this.minLat && other.maxLat <= this.maxLat) {
+         inside = this.containsLonRange(other);
       } else {
          inside = false;
       }
@@ -42,21 +56,44 @@
       return inside;
    }
 
+   private boolean containsLonRange(GeoBox other) {
+      boolean crosses = this.crossesAntimeridian();
+      if (crosses == other.crossesAntimeridian()) {
+         return other.minLon >= this.minLon && other.maxLon <= this.maxLon;
+      }
+      if (crosses) {
+         // The other box does not cross, so it has to fit on one side of the meridian.
+         boolean beforeMeridian = other.minLon >= this.minLon && other.maxLon <= 180.0D;
+         boolean afterMeridian = other.minLon >= -180.0D && other.maxLon <= this.maxLon;
+         return beforeMeridian || afterMeridian;
+      }
+      // Only the full circle of longitudes holds a crossing box without crossing itself.
+      return this.minLon <= -180.0D && this.maxLon >= 180.0D;
+   }
+
    public final boolean containsPoint(LatLon p) {
-      double value = p.lon;
-      if (this.minLon <= value && value <= this.maxLon) {
-         value = p.lat;
-         if (this.minLat <= value && value <= this.maxLat) {
-            return true;
+      return this.minLat <= p.lat && p.lat <= this.maxLat && this.containsLon(p.lon);
+   }
+
+   private boolean containsLon(double lon) {
+      if (this.crossesAntimeridian()) {
+         return (this.minLon <= lon && lon <= 180.0D) || (-180.0D <= lon && lon <= this.maxLon);
+      }
+      return this.minLon <= lon && lon <= this.maxLon;
+   }
+
+   public final LatLon center() {
+      double lon = (this.minLon + this.maxLon) / (double)2.0F;
+      if (this.crossesAntimeridian()) {
+         // The plain mean lies on the opposite side of the globe, so turn it by half a circle.
+         lon += 180.0D;
+         if (lon > 180.0D) {
+            lon -= 360.0D;
          }
       }
 
-      return false;
-   }
-
-   public final LatLon center() {
       // The latitude midpoint is passed first, then the longitude midpoint.
-      return new LatLon((this.minLat + this.maxLat) / (double)2.0F, (this.minLon + this.maxLon) / (double)2.0F);
+      return new LatLon((this.minLat + this.maxLat) / (double)2.0F, lon);
    }
 
    public final double height() {
@@ -64,7 +101,12 @@
    }
 
    public final double width() {
-      return this.maxLon - this.minLon;
+      double span = this.maxLon - this.minLon;
+      return this.crossesAntimeridian() ? span + 360.0D : span;
+   }
+
+   private boolean crossesAntimeridian() {
+      return this.minLon > this.maxLon;
    }
 
    @Override
